The looping beacon ambient on linked entities starts at full volume the moment a link forms. It is cut off dead when the endpoint stops being linked, or when that entity dies or is removed. Links drop whenever an end briefly leaves the rendered set or turns invisible, so this flickers audibly. A link that drops and comes straight back also restarts the loop from scratch. The ambient should fade in and fade out over a short time. An endpoint that is linked again while its loop is still fading should pick that loop back up rather than start a second one. Changing level must still silence everything at once.

Each client tick, the tick handler works out the set of link endpoints. It then keeps the AMBIENTS map in step with that set. Any ambient whose UUID is no longer an endpoint, or whose UUID now maps to a different entity object, is passed to the sound manager's stop and removed from the map. Any endpoint without an ambient gets a new AmbientSound, which is played immediately. The AmbientSound constructor sets volume to 0.22F and never changes it. Its tick calls stop() and returns as soon as the followed entity is removed or no longer alive. So the loop has two states, on at 0.22 or silent, and it switches between them within a single tick.

That is harsh, and the way links are built makes it worse. A link exists only while both ends are rendered, alive and visible, and an enchantment link also needs the caster within the 512 squared-distance limit. Walking in and out of that range, or a mob going invisible for a moment, removes the endpoint for a tick or two. The loop then cuts out and restarts at full volume. The discrete activate and deactivate sounds already mark those moments. The continuous loop should not also snap.

What I want is a short linear fade in both directions, run by the sound instance itself. The outer tick should only decide whether a loop is wanted. AbstractTickableSoundInstance already gets tick() every client tick from the sound engine, and the engine probably re-reads getVolume() for tickable instances each tick. So the fade can live entirely in AmbientSound. I will add a fade counter from 0 to a fixed FADE_TICKS of 10 and a fadingOut flag. Each tick the counter rises toward FADE_TICKS, or falls while fading out, and volume becomes the 0.22 maximum scaled by counter over FADE_TICKS. When the counter reaches zero during a fade-out, the instance calls stop() itself.

Let me check the numbers. Under the present code a new endpoint is heard at 0.22 from its first tick, and on the tick its link ends it falls straight to nothing. Under the new code a new endpoint starts at 0.0. After one tick it is at 0.022, after five ticks 0.11, and it reaches 0.22 on the tenth tick. A loop at 0.22 whose link ends drops by 0.022 per tick, and its instance stops itself on the tenth tick after the fade began. An endpoint that comes back after three ticks is sitting at 0.154. Its loop climbs back from there instead of starting a new one at 0.

Starting at zero volume has a catch. The sound engine probably declines to start an instance whose calculated volume is zero unless the instance says it can start silent. Vanilla minecart sounds probably get round this by overriding canStartSilent(). AmbientSound needs the same override returning true. Otherwise every newly linked endpoint would simply never be heard. The alternative is to start at one fade step above zero. That would spread the magic number around and would still fail for a revived sound that had fallen to zero.

Once a sound keeps playing after its endpoint is dropped, the outer code needs somewhere to keep it. I will add a FADING set next to AMBIENTS. In the drop loop, instead of calling the sound manager's stop, the ambient is told to fade out and moved into FADING. On every tick, FADING first drops the instances whose isStopped() is true, so the set does not grow without bound. On a level change FADING is stopped and cleared together with AMBIENTS. Fading across a level switch would leave a loop hanging at coordinates in a world that is gone, so there the hard stop is still correct.

I also considered keying faded sounds by UUID in a second map. That is wrong for the replacement case the drop loop already handles. When a UUID now maps to a different entity object, the old object's sound should finish fading where that object was, and the new object gets a fresh loop. Identity is what matters. A set of instances plus a search by entity object fits that better. The same identity test decides revival. When an endpoint has no entry in AMBIENTS, a new helper searches FADING for an instance following the very same LivingEntity object. If it finds one, it takes it out of the set. If the sound manager still reports it active, the helper switches it back to fading in and returns it to AMBIENTS. Only when nothing is found does a new AmbientSound get created and played.

Checking isActive as well as isStopped matters. The engine can drop an instance on its own, for example when the sound system reloads, and isStopped() would still say false. Reviving such an instance would leave the endpoint silent forever, because AMBIENTS would hold a sound that nobody plays. If the candidate is inactive, the helper discards it and keeps searching, returning null when no playing one is left, and a fresh sound is started. Discarding dead candidates as the helper walks past them also keeps FADING clean.

Inside AmbientSound, death and removal now start a fade-out instead of stopping at once. A removed entity no longer has a meaningful position. So the tick only copies the entity's coordinates while the entity is present and alive, and otherwise leaves x, y and z where they were. The loop then fades out on the spot where the mob died rather than following a corpse or a stale object. The outer loop will also notice on that tick or the next that the UUID is no longer an endpoint, because dead entities fail the isAlive checks when links are built. It will call fadeOut as well and move the instance into FADING, and calling it twice is harmless. If a revived sound's entity died in the meantime, it could not be an endpoint, so revival never resurrects a loop on a dead entity.

The comments need updating to match. The header says a loop is kept on every endpoint. It should now also say the loop fades in and out. The comment in the drop loop says ambients are dropped and that the replacement case starts a fresh ambient. It should explain that they fade out, and that in the replacement case the old and new loops briefly overlap, one fading out while the other fades in. The AmbientSound javadoc claims the sound stops itself once its entity is removed or dead, and that becomes a fade-out. The 0.22 maximum moves into a named constant beside FADE_TICKS, because it is now used in the volume formula rather than assigned once.

Nothing else changes. Link building, the deactivation and activation sounds, their 0.35 and 1.0 volumes, and the listener registration in the client mod setup are left alone. The public tick method keeps its signature, so registration as a method reference still compiles. There is no stored or network state involved. The client network code is only read, as before.

A test should pin down several things. After creation, ten ticks of AmbientSound raise the volume exactly to 0.22, and no tick goes past it. Ten ticks after fadeOut an instance reports isStopped(). A fadeIn issued part-way through a fade-out reverses the direction from the current level instead of resetting it. Removing or killing the followed entity freezes the position and starts a fade. For the outer tick, a test should check that an endpoint which disappears for one tick and returns ends up with the same AmbientSound instance, with no second play call. It should also check that a level change leaves both AMBIENTS and FADING empty.

@@ -4,7 +4,8 @@
  * client tick rebuilds the links among rendered living entities and compares them with the
  * previous tick's set. Deactivation sounds play for links that ended or changed, and activation
  * sounds for links that are new or changed. A looping ambient sound is then kept on every link
- * endpoint, and all state is reset when the level changes.
+ * endpoint; it fades in when the entity becomes an endpoint and fades out once it stops being one,
+ * and all state is reset when the level changes.
  */
 package com.galrebex.dtm.client.sound;
 
@@ -47,14 +48,24 @@
      */
     private static final Map<LinkKey, Link> LINKS = new HashMap<>();
     private static final Map<UUID, AmbientSound> AMBIENTS = new HashMap<>();
+    /**
+     * Ambients whose entity stopped being an endpoint. They keep playing until their fade-out ends,
+     * and one that still follows the same entity object is taken back if that entity is linked
+     * again in time.
+     */
+    private static final Set<AmbientSound> FADING = new HashSet<>();
     private static ClientLevel currentLevel;
 
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level != currentLevel) {
+            // A level change cuts every loop at once; fading would leave sounds in a world that is
+            // gone.
             AMBIENTS.values().forEach(ambient -> mc.getSoundManager().stop(ambient));
             AMBIENTS.clear();
+            FADING.forEach(ambient -> mc.getSoundManager().stop(ambient));
+            FADING.clear();
             LINKS.clear();
             currentLevel = level;
         }
@@ -129,14 +140,16 @@
             endpoints.add(link.target());
             endpoints.add(link.caster());
         });
+        FADING.removeIf(AmbientSound::isStopped);
         var iterator = AMBIENTS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            // An ambient is dropped when its UUID is no longer an endpoint, or when the UUID now
-            // maps to a different or missing entity object. In the replacement case, the loop
-            // below starts a fresh ambient in the same tick.
+            // An ambient starts fading out when its UUID is no longer an endpoint, or when the UUID
+            // now maps to a different or missing entity object. In the replacement case, the loop
+            // below starts a fresh ambient in the same tick, so the old and new loops cross-fade.
             if (!endpoints.contains(entry.getKey()) || entities.get(entry.getKey()) != entry.getValue().entity) {
-                mc.getSoundManager().stop(entry.getValue());
+                entry.getValue().fadeOut();
+                FADING.add(entry.getValue());
                 iterator.remove();
             }
         }
@@ -144,9 +157,13 @@
             if (!AMBIENTS.containsKey(id)) {
                 // Every endpoint comes from a link built out of the entities map, so this lookup
                 // finds an entity.
-                AmbientSound sound = new AmbientSound(entities.get(id));
+                LivingEntity entity = entities.get(id);
+                AmbientSound sound = revive(mc, entity);
+                if (sound == null) {
+                    sound = new AmbientSound(entity);
+                    mc.getSoundManager().play(sound);
+                }
                 AMBIENTS.put(id, sound);
-                mc.getSoundManager().play(sound);
             }
         }
     }
@@ -161,22 +178,52 @@
         }
     }
 
+    /**
+     * Takes back a fading ambient that follows the very same entity object and fades it in again,
+     * so a link that drops and returns does not stack a second loop on the endpoint. Fading sounds
+     * for that entity which the sound manager no longer plays are discarded. Returns null when no
+     * playing one is left.
+     */
+    private static AmbientSound revive(Minecraft mc, LivingEntity entity) {
+        var iterator = FADING.iterator();
+        while (iterator.hasNext()) {
+            AmbientSound sound = iterator.next();
+            if (sound.entity != entity) {
+                continue;
+            }
+            iterator.remove();
+            if (!sound.isStopped() && mc.getSoundManager().isActive(sound)) {
+                sound.fadeIn();
+                return sound;
+            }
+        }
+        return null;
+    }
+
     private DTMEnchantmentSounds() {
     }
 
     /**
-     * Looping beacon ambient that follows one entity at half its height and stops itself once that
-     * entity is removed or dead.
+     * Looping beacon ambient that follows one entity at half its height. It fades in from silence,
+     * fades out when told to or once that entity is removed or dead, and stops itself when the
+     * fade-out reaches silence.
      */
     private static final class AmbientSound extends AbstractTickableSoundInstance {
+        private static final float MAX_VOLUME = 0.22F;
+        /**
+         * Ticks a full fade takes in either direction.
+         */
+        private static final int FADE_TICKS = 10;
         private final LivingEntity entity;
+        private int fade;
+        private boolean fadingOut;
 
         private AmbientSound(LivingEntity entity) {
             super(SoundEvents.BEACON_AMBIENT, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
             this.entity = entity;
             this.looping = true;
             this.delay = 0;
-            this.volume = 0.22F;
+            this.volume = 0.0F;
             this.relative = false;
             this.attenuation = Attenuation.LINEAR;
             this.x = entity.getX();
@@ -184,15 +231,38 @@
             this.z = entity.getZ();
         }
 
+        /**
+         * The sound begins at zero volume, so it must be allowed to start silent or it would never
+         * be heard.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
+        private void fadeIn() {
+            fadingOut = false;
+        }
+
+        private void fadeOut() {
+            fadingOut = true;
+        }
+
         @Override
         public void tick() {
             if (entity.isRemoved() || !entity.isAlive()) {
+                // Keep the last position and fade out where the entity was.
+                fadingOut = true;
+            } else {
+                this.x = entity.getX();
+                this.y = entity.getY(0.5D);
+                this.z = entity.getZ();
+            }
+            fade = fadingOut ? fade - 1 : Math.min(fade + 1, FADE_TICKS);
+            this.volume = MAX_VOLUME * Math.max(fade, 0) / FADE_TICKS;
+            if (fadingOut && fade <= 0) {
                 stop();
-                return;
-            }
-            this.x = entity.getX();
-            this.y = entity.getY(0.5D);
-            this.z = entity.getZ();
+            }
         }
     }
 }
